The trade-history handler puts each parsed order into the request's bundle under its index ("0", "1", "2" and so on) and then reports success. It never says how many orders the reply held. A reader has to probe keys until one is missing. That breaks down if the same bundle is reused: entries from an earlier, longer reply stay in it, and nothing separates them from the new ones.

The success bundle should also carry the number of orders in this reply, stored under "trade_order_count". A reply without data should record zero.

Right now, on code 0, the handler reads the "trade_order" array when data is present. For each element it builds a TradeOrder and stores it in request.bundle with putSerializable, keyed by String.valueOf(i). Then it calls onTradeDetailedSuccess with that bundle. When data is null the loop is skipped and the bundle goes out as it stands. Nothing written to the bundle says how long the list is. The only way to find the end is to read "0", "1", "2" and stop at the first missing key.

That works only for a bundle nobody touched before. The header comment says the bundle belongs to the request and the handler only adds to it. So if a request object is used again, the second reply overwrites the low index keys and leaves the higher ones alone. Take a first reply with three orders, which fills "0", "1" and "2". A second reply on the same bundle has one order. Today that leaves "0" holding the new order and "1" and "2" still holding old ones. A reader that walks the keys sees three orders. The null-data case has the same problem: success is reported, no keys are added, and any earlier orders still look current.

The fix is to record the number of orders with the rest of the result. I keep a local orderCount, starting at 0 inside the try. After the loop I set it to jsonArray.length(), and just before onTradeDetailedSuccess I store it in the bundle. After the same two replies, the bundle has count 1 after the second reply, so a reader takes only "0" and ignores the leftovers. With null data the count is 0. I store the count only after the loop finishes. If a JSONException stops parsing halfway, the handler still logs and returns without a success callback, exactly as it does now, and no count is written that could describe a partial list.

I could have cleared the old index keys instead. But the handler doesn't own the bundle. It may hold other entries the request put there, and the header comment describes a contract where the handler only adds. Removing keys would break that, and I would need to know every key the request might have stored. One extra entry keeps the add-only rule and still gives readers a clear boundary.

The value goes in with putSerializable as an Integer, because putSerializable is the only bundle call this handler uses so far. Readers get it back through the matching serializable accessor. The key is "trade_order_count". It can't collide with the index keys, which are always all digits. It is also unlikely to match anything the request itself stores, though that last point still has to be checked against the request class. I define the key as a constant on the handler, with a comment saying what it holds and what higher index keys mean. That keeps the string in one place for the request and any other code in the package.

Several comments change so they stay true. The file header should say the handler adds the count as well as the orders. The note on code 0 with no data should say a count of 0 is now recorded, not that the bundle passes through untouched. The note on index keys should point to the count as where those keys stop. The failure branch, the -104 message and the per-field copying stay as they are. Index keys and TradeOrder contents are exactly what they were, so existing readers keep working, and the count is simply there for readers that want it.

A test should cover a reply with three orders and check for keys "0" to "2" plus a count of 3. It should cover a reply with code 0 and null data and check for a count of 0 with no index keys added. It should also send a three-order reply and then a one-order reply through the same bundle and check that the count is 1 while "1" and "2" are still present. That proves the handler still doesn't delete anything and that the count is what tells new from old.

One more case: an empty "trade_order" array gives a count of 0 through jsonArray.length(), the same as null data. The two cases look alike to a reader, which fits, since both mean the reply held no orders.

@@ -2,7 +2,8 @@
  * Converts a successful trade-history reply into TradeOrder objects stored in the request's
  * bundle, then hands that bundle to TradeDetailedRequest. Failure codes are mapped to messages,
  * with -104 given its own. The bundle belongs to the request, and this handler only adds entries
- * to it.
+ * to it: one TradeOrder per index key, plus the number of orders parsed from this reply under
+ * "trade_order_count", so a reader knows which index keys belong to the reply.
  */
 package com.galvolin.network;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 class TradeDetailedResponse implements Response {
+    /**
+     * Bundle key under which the number of orders in the reply is stored, as an Integer. Index
+     * keys run from "0" up to this count minus one; any higher index keys are left over from an
+     * earlier reply that used the same bundle.
+     */
+    static final String KEY_ORDER_COUNT = "trade_order_count";
+
     final TradeDetailedRequest request;
 
     TradeDetailedResponse(TradeDetailedRequest request) {
@@ -25,10 +33,11 @@
     public void onResponse(Result result) {
         int code = result.getCode();
         JSONObject data = result.getData();
-        // Code 0 with no data still counts as success: the loop is skipped and the bundle is
-        // passed on as it stands.
+        // Code 0 with no data still counts as success: the loop is skipped, a count of 0 is
+        // recorded and the bundle is passed on.
         if (code == 0) {
             try {
+                int orderCount = 0;
                 if(data != null){
                     // When data is present, trade_order must be an array; otherwise getJSONArray
                     // throws and the catch below logs it.
@@ -69,10 +78,14 @@
                             tradeOrder.setStatus(jsonObject.getString("status"));
                         }
                         // Orders are keyed by their array index as text, so three orders become
-                        // "0", "1" and "2", and the reply's order is kept in the keys.
+                        // "0", "1" and "2", and the reply's order is kept in the keys. The count
+                        // stored below tells a reader where these keys stop.
                         request.bundle.putSerializable(String.valueOf(i),tradeOrder);
                     }
+                    orderCount = jsonArray.length();
                 }
+                // Stored only once every order has been parsed, right before success is reported.
+                request.bundle.putSerializable(KEY_ORDER_COUNT, Integer.valueOf(orderCount));
                 request.onTradeDetailedSuccess(request.bundle);
             } catch (JSONException e) {
                 Debug.w("TradeDetailedRequest", "JSONException");
